The swap rate reads differently depending on trade direction. Selling a token for a stablecoin always shows the token's price in the stablecoin, but buying a cheap token with the same stablecoin shows how many tokens one stablecoin buys. Whenever exactly one side is a stablecoin, the rate should be the other asset's price in it, so purchases and sales can be compared. Other swaps keep their current orientation. A swap between two stablecoins with a zero sent quantity should show a blank number, not 0.

The history details screen uses the result of getRate() as a subtitle, so users read this string next to other swaps of the same token. Today the stablecoin rule covers only one direction. When a stablecoin is received for something else, the code falls through to the last part of the function and divides received by sent, which is the price of the sold asset. When a stablecoin is sent, invertRate is in practice false and the first branch runs, and that branch only cares about which quantity is larger.

Take a sale of 1000 TOK for 80 USDC, where only USDC has the stablecoin type. The present lines give a rate of 80 / 1000, so the text is "1 TOK = 0.08 USDC", assuming formatQuantity prints the value plainly. For the opposite trade, 80 USDC sent and 1000 TOK received, they give "1 USDC = 12.5 TOK". With the new lines the purchase also reads "1 TOK = 0.08 USDC", and the sale is unchanged. A purchase of 1 ETH for 3000 USDC already has ETH on the left, because the sent quantity is larger, and it stays that way.

The invertRate expression is the confusing part. It compares receivedAssetSymbol with STABLECOIN, although STABLECOIN is an asset type, so that was almost certainly meant to be receivedAssetType. Correcting the field would not be enough, though. When invertRate is true, the received quantity is larger and the code shows received per sent, which is the same orientation that the first branch picks for a larger received quantity. The flag therefore makes a difference only when the sent quantity is zero. I prefer to drop it and ask directly whether the two sides are of the same kind.

That gives two cases. If both sides are stablecoins or neither is, no asset is the obvious unit of price, and the existing larger-quantity-on-the-right logic remains. If exactly one side is a stablecoin, I choose the priced asset and the stablecoin once, then use a single division and a single return for both directions. Always showing received per sent would be simpler, but it would keep the mismatch between buying and selling, and it would turn ordinary token swaps into fractions that are currently avoided.

Zero quantities need care once invertRate is gone. For two non-stablecoins with 0 sent and 5 received, the flag currently leads to a blank number. Without it, the else-if would swap the symbols and format 0 / 5, so that condition now also requires a nonzero sent quantity. The same check changes the case of two stablecoins, which today does show that 0 and will now be blank. With one stablecoin, only a zero priced quantity blanks the number, since that is the divisor. A purchase with a missing or zero received quantity still has a blank number, but the priced asset now comes first there too.

A test should pin down the 1000 TOK and 80 USDC pair in both directions and expect identical strings. It should also cover two ordinary tokens with 2 and 10 in either order, both giving 5, and zero sent for two tokens and for two stablecoins. I keep formatQuantity(3, true) as it is. Very cheap tokens now reach it with small values on purchases as they already do on sales, so it is worth checking how it prints those.

@@ -1,8 +1,9 @@
 /*
  * Formats a swap's exchange rate as "1 X = r Y" from the sent and received quantities, with
- * formatQuantity at three places. One branch orients the rate so the shown number is at least 1,
- * swapping the symbols when needed. The other branch always shows received per sent. Missing or
- * zero quantities leave the number blank instead of dividing by zero.
+ * formatQuantity at three places. When exactly one side is a stablecoin, the other asset is priced
+ * in it, whichever way the swap went. Otherwise the rate is oriented so the shown number is at
+ * least 1, swapping the symbols when needed. Missing quantities and zero divisors leave the number
+ * blank.
  */
 package io.dalledor.android.core.data.model.entity
 
@@ -20,14 +21,10 @@
     private val STABLECOIN = "stablecoin"
 
     fun getRate(): String {
-        // Null quantities count as 0.0 here, so invertRate can only be true when the received
-        // quantity is strictly larger.
-        val invertRate =
-            (sentAssetType == STABLECOIN && receivedAssetSymbol == STABLECOIN || (sentAssetType != STABLECOIN) && receivedAssetSymbol != STABLECOIN) && (receivedAssetQuantity
-                ?: 0.0) > (sentAssetQuantity ?: 0.0)
-        // This branch is entered when invertRate is false and either the sent asset is a
-        // stablecoin or the received one is not.
-        if (!invertRate && (sentAssetType == STABLECOIN || receivedAssetType != STABLECOIN)) {
+        val isStablecoinSent = sentAssetType == STABLECOIN
+        val isStablecoinReceived = receivedAssetType == STABLECOIN
+        // With a stablecoin on both sides or on neither, no asset is the obvious unit of price.
+        if (isStablecoinSent == isStablecoinReceived) {
             // Show the rate so that the larger quantity is on the right-hand side
             var swapFirstAssetSymbol = sentAssetSymbol
             var swapSecondAssetSymbol = receivedAssetSymbol
@@ -37,22 +34,25 @@
                 // and received 2 takes the else branch, swaps the symbols, and also shows 5.
                 if (receivedAssetQuantity >= sentAssetQuantity && !sentAssetQuantity.isZero) {
                     formattedRate = (receivedAssetQuantity / sentAssetQuantity).formatQuantity(3, true)
-                } else if (!receivedAssetQuantity.isZero) {
+                } else if (!receivedAssetQuantity.isZero && !sentAssetQuantity.isZero) {
                     swapFirstAssetSymbol = receivedAssetSymbol
                     swapSecondAssetSymbol = sentAssetSymbol
                     formattedRate = (sentAssetQuantity / receivedAssetQuantity).formatQuantity(3, true)
                 }
             }
-            // If either quantity is null, or both are zero, the output is "1 A =  B" with an empty
-            // rate.
+            // If either quantity is null or zero, the output is "1 A =  B" with an empty rate.
             return "1 $swapFirstAssetSymbol = $formattedRate $swapSecondAssetSymbol"
         }
-        // This point is reached when invertRate is true, or when a stablecoin is received for a
-        // non-stablecoin; received is divided by sent with no reorientation.
+        // Exactly one side is a stablecoin, so the other asset is priced in it. Buying and selling
+        // the same asset therefore give rates that can be compared.
+        val pricedSymbol = if (isStablecoinSent) receivedAssetSymbol else sentAssetSymbol
+        val pricedQuantity = if (isStablecoinSent) receivedAssetQuantity else sentAssetQuantity
+        val stablecoinSymbol = if (isStablecoinSent) sentAssetSymbol else receivedAssetSymbol
+        val stablecoinQuantity = if (isStablecoinSent) sentAssetQuantity else receivedAssetQuantity
         val formattedRate =
-            if (receivedAssetQuantity != null && sentAssetQuantity != null && !sentAssetQuantity.isZero) {
-                (receivedAssetQuantity / sentAssetQuantity).formatQuantity(3, true)
+            if (stablecoinQuantity != null && pricedQuantity != null && !pricedQuantity.isZero) {
+                (stablecoinQuantity / pricedQuantity).formatQuantity(3, true)
             } else ""
-        return "1 $sentAssetSymbol = $formattedRate $receivedAssetSymbol"
+        return "1 $pricedSymbol = $formattedRate $stablecoinSymbol"
     }
 }
